Styled texts depend too much on their exact wording. If the part to be made bold does not occur in the text, for example after a translation, building the text throws; it should come back plain instead. Clickable texts are linked only at their first occurrence. Two links with the same wording land on the same place, and "Terms" can claim the start of "Terms of Use". Every occurrence should be a link, links with the same wording should be used in the given order with the last one repeating, and the longer wording should win where two overlap. An empty clickable text should link nothing.

Both text helpers search for a part by its wording and then put spans on the position they find. They handle the result of that search differently. setLinkInTheText checks index against -1 before it uses it, while boldTextPart uses startSpan without any check. Its comment states the requirement that boldTextPart must occur in mainTextPart, but nothing enforces it.

The failure is easy to trace. With mainTextPart "Try for free" and boldTextPart "gratis", lastIndexOf gives -1 and endSpan becomes 5. The first setSpan call then gets a negative start and throws an IndexOutOfBoundsException. OfferPageActivity uses this helper, so a wording mismatch there could probably break an offer screen over a purely cosmetic detail. Returning the text without the bold style is the better result, because the user can still read it.

For the bold part I keep lastIndexOf and only guard the spans with a check for -1. The text "a b a" with the part "a" still gets its spans from 4 to 5, in the same order and with the same flags. I do not want to bold every occurrence, because the last occurrence is the documented choice, and the caller probably relies on it for a value at the end of a sentence.

The link helper has a subtler problem. It loops over the ClickableLink values and looks up each one with text.indexOf, independently of all the others. No step knows which ranges are already in use. As a result, later occurrences are never linked, and two entries can claim the same characters.

Take the text "Read Terms of Use or Terms" with one link for "Terms" and one for "Terms of Use", in that order. Today "Terms" is found at 5 and gets the range 5 to 10, while "Terms of Use" gets 5 to 17. The two ranges overlap, and a tap on the first word probably opens the page for "Terms", which is the wrong one. The separate "Terms" at 21 is not clickable at all. In the new version "Terms of Use" takes 5 to 17 and "Terms" takes 21 to 26, which is what the sentence means.

The second case is repeated wording with different targets. In "Terms here, privacy here" a caller may pass two links whose clickableText is "here". Today both searches return 6, so both links cover 6 to 10 and the second "here" stays ordinary text. I want the first link to cover 6 to 10 and the second to cover 20 to 24. Using the links in the order of the arguments is the only rule that needs no new parameter, and callers already choose that order.

If there are more occurrences than links with that wording, the last link is reused for the rest. With a single link this simply means that every occurrence opens the same url. If there are more links than occurrences, the surplus links have no place and are ignored. For two equal wordings and one occurrence, the first link gets it.

To settle overlaps, I group the links by clickableText and place the groups from the longest wording to the shortest. A candidate range is dropped if it overlaps a range that is already placed. The numbering within a group has to start after this filter. Otherwise an occurrence hidden inside a longer wording would use up a link, and the remaining links would shift by one place.

I considered sorting by argument order instead, so that the first link wins an overlap. That would make the result depend on callers knowing which wording contains which, and it is exactly the trap that exists now. I also considered accepting only whole words, but word boundaries are unreliable in languages that do not separate words with spaces. Such a rule could remove links that work today.

Spans need care once a wording is linked more than once. Calling setSpan again with the same span object moves that object to the new range instead of adding a second one. Therefore each placed range needs its own ClickableSpan and its own ForegroundColorSpan. Creating both inside a loop over the placed ranges, rather than over the arguments, gives that directly. The text color still comes from textView.currentTextColor.

An empty clickableText needs an explicit decision. Today indexOf returns 0 for it, which produces a link of length zero at the start. A search that continues from the end of each match would never advance on an empty string, so the loop would not end. I treat an empty wording as not found, since a link without any characters is useless. The search continues behind each match, so "aa" is found once in "aaa". That is also why I do not use this search for the bold part, where lastIndexOf would give 1 for the same input.

Both helpers set two spans on one range, so a small private extension on Spannable can take the range, the flags and the spans. It keeps the order in which the spans are passed, so the clickable span still comes before the color span. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for bold and SPAN_INCLUSIVE_INCLUSIVE for links. Only the private helpers are new, and the public signatures do not change.

The change that callers can notice is limited to texts where the old result was incomplete or contradictory. If each wording occurs exactly once and none overlaps another, the ranges, colors and targets are the same as now. OfferPageActivity passes its links through this helper, and its texts should still be checked in every translation. A wording that also appears earlier or later in the sentence becomes clickable there too.

Tests should pin the exact ranges and targets, not just the number of spans. I would cover the two sentences above, a wording with three occurrences and two links, a wording that is missing, and an empty one. The overlap sentence should run with the links in both orders and give the same ranges. For the bold helper, a missing part should return the same characters without spans, and "a b a" should still be styled from 4 to 5.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that open the Play Store listing or a URL, read install state and the top
- * activity, build the offer feature list from resource arrays, and style text spans. Each call
- * reads only from the Context or views it is given.
+ * activity, build the offer feature list from resource arrays, and make parts of a text bold or
+ * clickable, leaving out parts that the text does not contain. Each call reads only from the
+ * Context or views it is given.
  */
 package com.zendavia.jedy_core_sdk.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface.BOLD
 import android.net.Uri
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -35,6 +37,14 @@
 import kotlin.math.min
 
 object GeneralUtil {
+    // A stretch of text that opens url when tapped. It runs from start up to, but not including,
+    // end.
+    private class TextLink(val start: Int, val end: Int, val url: String) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
+
     fun openAppInGooglePlay(context: Context): Boolean {
         try {
             context.startActivity(
@@ -80,18 +90,30 @@
 
     fun boldTextPart(mainTextPart: String, boldTextPart: String): CharSequence {
         return mainTextPart.toSpannable().apply {
-            // boldTextPart must occur in mainTextPart, and its last occurrence is styled: "a b a"
-            // with "a" spans 4 to 5.
-            val startSpan =  mainTextPart.lastIndexOf(boldTextPart)
-            val endSpan = startSpan+boldTextPart.length
-            setSpan(ForegroundColorSpan(Color.BLACK), startSpan, endSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(BOLD), startSpan, endSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the last occurrence of boldTextPart is styled: "a b a" with "a" spans 4 to 5.
+            // A text that does not contain boldTextPart stays plain.
+            val startSpan = mainTextPart.lastIndexOf(boldTextPart)
+            if (startSpan != -1) {
+                setSpans(
+                    startSpan,
+                    startSpan + boldTextPart.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE,
+                    ForegroundColorSpan(Color.BLACK),
+                    StyleSpan(BOLD)
+                )
+            }
         }
     }
 
     fun Long.convertMicrosToCurrency(): Double {
         // For example, 4_990_000 gives 4.99.
         return this / 1_000_000.0
+    }
+
+    private fun Spannable.setSpans(start: Int, end: Int, flags: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, flags)
+        }
     }
 
     fun openLink(context: Context, url: String) {
@@ -114,6 +136,11 @@
          return componentInfo?.className
     }
 
+    // Every occurrence of a clickable text becomes a link. Links that share the same clickable text
+    // are used in the given order: with two links for "here", the first "here" opens the first url
+    // and every later one opens the second. Where clickable texts overlap, such as "Terms" and
+    // "Terms of Use", the longer one gets the place. Empty texts and texts that are not found are
+    // skipped.
     fun setLinkInTheText(
         textView: TextView,
         text: String,
@@ -121,32 +148,21 @@
     ) {
         val spannableString = SpannableString(text)
 
-        for (clickableLink in clickableTexts) {
+        for (textLink in findTextLinks(text, clickableTexts)) {
             // The link keeps the view's current text color instead of the default link color.
             val textColor = ForegroundColorSpan(textView.currentTextColor)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openLink(widget.context, clickableLink.url)
+                    openLink(widget.context, textLink.url)
                 }
             }
-            // Only the first occurrence of each clickable text is linked, and texts that are not
-            // found are skipped.
-            val index = text.indexOf(clickableLink.clickableText)
-            if (index != -1) {
-                val endIndex = index + clickableLink.clickableText.length
-                spannableString.setSpan(
-                    clickableSpan,
-                    index,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    textColor,
-                    index,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            spannableString.setSpans(
+                textLink.start,
+                textLink.end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                clickableSpan,
+                textColor
+            )
         }
 
         textView.text = spannableString
@@ -155,6 +171,39 @@
         textView.highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
     }
 
+    private fun findTextLinks(text: String, clickableLinks: Array<out ClickableLink>): List<TextLink> {
+        val textLinks = mutableListOf<TextLink>()
+        // Longer texts are placed first, so a shorter one cannot take a part of their range.
+        val linksByText = clickableLinks.groupBy { it.clickableText }.toList()
+            .sortedByDescending { (clickableText, _) -> clickableText.length }
+
+        for ((clickableText, links) in linksByText) {
+            val freeStarts = findOccurrences(text, clickableText).filter { start ->
+                textLinks.none { it.overlaps(start, start + clickableText.length) }
+            }
+            freeStarts.forEachIndexed { position, start ->
+                // Occurrences beyond the last link with this text reuse that last link.
+                val link = links[min(position, links.lastIndex)]
+                textLinks.add(TextLink(start, start + clickableText.length, link.url))
+            }
+        }
+        return textLinks
+    }
+
+    private fun findOccurrences(text: String, part: String): List<Int> {
+        // An empty part would match at every position, so it counts as not found.
+        if (part.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(part)
+        while (index != -1) {
+            starts.add(index)
+            // The search goes on behind the match: "aa" is found once in "aaa".
+            index = text.indexOf(part, index + part.length)
+        }
+        return starts
+    }
+
     fun getLayoutIdByName(context: Context, name: String) : Int {
         // The lookup returns 0 when this package has no layout with that name.
         return context.resources.getIdentifier(name, "layout", context.packageName)
